A vote list always opens with nothing checked. When a user comes back to a question they already answered, the options they picked earlier cannot be shown as checked: there is no way to hand the adapter a previous selection. The adapter should accept a set of options to pre-check, in both single and limited multiple choice, and respect the selection limit.

Right now the only way a row becomes checked is through a click. The constructor calls resetChecks, which puts false for every position, and selectedCount starts at 0. In single-choice mode initialState is true, so getView forces every box unchecked even though selectedPosition is 0. The click listeners are the only code that moves selectedPosition, selectedCount and initialState forward. getSelectedItems can read a selection out of checkStates, but nothing can write one back in, so a previously cast vote cannot be shown.

I want a public method on the adapter that takes a list of options and checks the matching rows. The class header warns that checkStates, selectedCount, selectedPosition and initialState have to move together, because the listeners read and write them directly. So the new method sets all four the way a click would. Callers could write into the map returned by getCheckStates themselves, but that leaves selectedCount and initialState stale. The next click would then miscount against the limit, or getView would still show single choice as empty. Keeping this in the adapter is the only place where the fields stay consistent.

The method first clears everything: resetChecks, selectedCount 0, selectedPosition 0, initialState true. It then walks positions in order and checks each item that the given list contains. It stops once selectedCount reaches maxSelect, when maxSelect is positive. Since single choice means maxSelect is 1, the same rule keeps only the first match there. For single choice it also sets selectedPosition to the matched position and clears initialState, so getView shows that row checked. If nothing matches, the reset values remain and the list looks freshly built. The method ends with notifyDataSetChanged so the rows rebind. Multiple-choice rows read checkStates in getView and single-choice rows read selectedPosition, so I do not touch the checkBoxes map. The initialState comment says the flag stays true until the first click, which stops being the whole truth, so I update it.

Matching uses contains, so it depends on equals. VoteOption probably does not override it. Callers should therefore pass the same objects the adapter holds, for example a list that getSelectedItems returned earlier. Items that are not in the adapter are simply ignored.

Take items A, B and C. With maxSelect 2, passing [A, B, C] checks A and B, sets selectedCount to 2, and getSelectedItems returns [A, B]. Today only a click can produce a checked state. With maxSelect 1, passing [C] sets checkStates to {0:false, 1:false, 2:true}, selectedPosition to 2 and initialState to false. getView then checks only row 2, and getSelectedItems returns [C]. A test should pin down the cap at maxSelect, the single-choice case checking exactly one box through getView, and an empty list leaving every box unchecked.

@@ -41,8 +41,9 @@
 	HashMap checkBoxes;
 	int selectedPosition = 0;
 	/**
-	 * Stays true until the first single-choice click. While it is set, getView shows every row
-	 * unchecked, even though selectedPosition starts at 0.
+	 * Stays true until the first single-choice click, or until setSelectedItems restores a
+	 * choice. While it is set, getView shows every row unchecked, even though selectedPosition
+	 * starts at 0.
 	 */
 	boolean initialState = true;
 	private boolean singleChoice = false;
@@ -82,6 +83,34 @@
 				result.add(items.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the given items, for example to show a vote that was already cast. Items not held by
+	 * this adapter are ignored. Positions are taken in order and checking stops once
+	 * selectedCount reaches a positive maxSelect, so single choice keeps only the first match.
+	 * selectedCount, selectedPosition and initialState are set as the listeners would set them,
+	 * then the rows are redrawn.
+	 */
+	public void setSelectedItems(ArrayList selected) {
+		resetChecks();
+		selectedCount = 0;
+		selectedPosition = 0;
+		initialState = true;
+		int length = items.size();
+		for (int i = 0; i < length; i++) {
+			if (maxSelect > 0 && selectedCount >= maxSelect)
+				break;
+			if (!selected.contains(items.get(i)))
+				continue;
+			getCheckStates().put(i, true);
+			selectedCount++;
+			if (singleChoice) {
+				selectedPosition = i;
+				initialState = false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
